The section click and section hover handlers in the banner section must be rebuilt under exactly the same conditions, but that set of conditions is written out in full twice. Someone who updates only one copy would leave the other handler holding stale data, with no compile error. State the conditions once for both handlers, and keep when each handler is rebuilt and what it receives unchanged.

Both onSectionClick and onSectionHover are built inside remember, and each call spells out the same 22 keys, from upcomingItems to bannerIndexState. The comment above onSectionClick admits the problem: it says that keys and arguments are identical except for the trailing integer, and it asks the reader to mirror any change by hand. Nothing enforces that. If someone adds a key to the click handler and forgets the hover handler, the code still compiles, and hover keeps an instance built from the old value.

I want the key list to exist once, as a local array named sectionActionKeys that both remember calls spread. With that many keys, both calls already go through the vararg form of remember, so spreading an array supplies the same keys in the same order. The spread operator matters here. If I passed the array itself as a single key, it would be a new array on every recomposition, and arrays compare by identity, so both handlers would be rebuilt every time.

I considered a single remember that returns both handlers, and also a helper that builds HomeScreenAction from the integer. Either would remove the duplicated constructor arguments too, but it would restructure both blocks, including the long positional argument list, where a swapped argument of a matching type is easy to miss. The keys are the part where a mismatch fails silently as a stale handler, so I limit the change to them. The argument lists still have to be kept in step by hand, and the comment should keep saying so. The cost of the array is small: a vararg call needs an array anyway, and the spread probably adds one copy per call on each recomposition.

Two inputs show that behaviour holds. If a recomposition brings an upcomingItems list that is not equal to the previous one, both present calls see a changed key and build new handlers, and with the shared array both still do. If all 22 values are equal to the previous ones, both present calls return their remembered instances, and so do the new ones. Replacing only bannerStateMap rebuilds neither handler today, because it is passed in without being a key. I keep that as it is, along with the other four unkeyed holders that the comment names, and I move that remark next to the shared list, where it is most useful.

The array needs the element type Any?, because the keys mix lists, maps, state holders and a coroutine scope. No import is needed. A useful test would recompose with equal inputs and check that both handlers keep their identity, then change one key, such as rowTopItems, and check that both are replaced. It should also replace only bannerStateMap and check that neither is, which pins down the present choice of keys.

@@ -151,11 +151,12 @@
                 6
             )
         }
-        // The keys and arguments of onSectionClick and onSectionHover are identical except for the
-        // trailing integer (9 and 10), so a change to one should be mirrored in the other;
-        // bannerFirstRequester, bannerSecondRequester, bannerStateMap, bannerTitleState and
-        // bannerSubtitleState are passed in but not keyed.
-        val onSectionClick = remember(
+        // Remember keys shared by onSectionClick and onSectionHover, so both are rebuilt by the
+        // same changes. They must be spread into remember: the array itself is new on every
+        // recomposition and would never compare equal. bannerFirstRequester,
+        // bannerSecondRequester, bannerStateMap, bannerTitleState and bannerSubtitleState are
+        // passed to both handlers but not keyed.
+        val sectionActionKeys = arrayOf<Any?>(
             upcomingItems, sectionFocusCoordinator,
             rowFocusMap, rowIndexState,
             rowListState, bannerScope,
@@ -165,7 +166,10 @@
             rowMiddleItems, rowExtraItems, rowVisibleState,
             bannerState, bannerFocusState, bannerHoverState,
             bannerPlayState, bannerDetailState, bannerIndexState
-        ) {
+        )
+        // The arguments of onSectionClick and onSectionHover are identical except for the trailing
+        // integer (9 and 10), so a change to one should be mirrored in the other.
+        val onSectionClick = remember(*sectionActionKeys) {
             return@remember HomeScreenAction(
                 upcomingItems,
                 sectionFocusCoordinator,
@@ -197,17 +201,7 @@
             )
         }
         // Mirrors onSectionClick and is handed to bannerContentSection as onSectionFocusHover.
-        val onSectionHover = remember(
-            upcomingItems, sectionFocusCoordinator,
-            rowFocusMap, rowIndexState,
-            rowListState, bannerScope,
-            rowHeightMap, uiState,
-            bannerItems, rowSelectionState,
-            rowFocusState, rowTopItems, rowBottomItems,
-            rowMiddleItems, rowExtraItems, rowVisibleState,
-            bannerState, bannerFocusState, bannerHoverState,
-            bannerPlayState, bannerDetailState, bannerIndexState
-        ) {
+        val onSectionHover = remember(*sectionActionKeys) {
             return@remember HomeScreenAction(
                 upcomingItems,
                 sectionFocusCoordinator,
